When there is no fresh cached fix, the driver's position comes from the newest last-known fix of any provider, however old it is. A fix from hours ago is taken as the current place, with its city. It is also written back to the location store. The newest fix also always beats a slightly older but far more accurate one, such as a coarse network fix against a GPS fix seconds older.

Choose the fallback fix by both age and accuracy. Treat a last-known fix older than ten minutes as no fix. Then requests do not carry a stale city or position as if it were current.

Today `getLastLocation` first asks `LocationStore.getFreshLocation()`. Only when that returns null does it call `latest()`. That method walks `lm.getProviders(false)`, reads `getLastKnownLocation` for each provider, and keeps the fix with the largest `getTime()`, with the first one found winning on equal times. Whatever comes out is turned into a `LocationModel.Location`, handed to `LocationStore.update(fix)`, and returned. Nothing on that path looks at how old the fix is or how accurate it is.

That causes two problems. The first is staleness. A provider's last-known fix can be very old: the device may have been off, or the provider may be disabled. `getProviders(false)` includes disabled providers on purpose. A three-hour-old fix therefore comes back from `getLastLocation` as the driver's place. Its city id goes out in `city_id` and its coordinates in `lat`/`lng` on the request parameters that the home, order-list and city-selection requests build. It is also pushed into `LocationStore`, which probably stamps it as fresh. In that case the next calls take the cached branch and keep serving the stale fix as if it had just been measured.

The second problem is quality. "Largest time wins" ignores accuracy completely. A network fix with a 1500 m radius that is 5 seconds old beats a GPS fix with an 8 m radius that is 30 seconds old. For a driver app that sends coordinates to the server and reports position during an order, 25 seconds of age is far less costly than an error of more than a kilometre.

I want to keep the structure of `latest()`. It still scans every provider, still reads each one in its own try so that a `SecurityException` on one provider does not hide the others, and still returns null when nothing is usable. Only the rule deciding which fix is "best" changes. I am replacing the single `getTime()` comparison with a small policy. Fixes older than `MAX_FIX_AGE_MS` (ten minutes) are skipped. A fix more than `SIGNIFICANT_AGE_GAP_MS` (two minutes) newer than the current best wins outright, and one more than two minutes older loses outright. Within that window, the fix with the smaller accuracy radius wins. A newer fix also wins unless its radius is at least `SIGNIFICANT_ACCURACY_LOSS_M` (200 m) larger. When age and accuracy are equal, the current best stays. That keeps the old rule that the first one found stays on a tie.

For age I am not relying on `getTime()` alone, because that is wall-clock time and moves when the user or the network changes the clock. `Location.getElapsedRealtimeNanos()` is measured on the monotonic clock. When it is set (non-zero), I compare it with `SystemClock.elapsedRealtimeNanos()` and convert to milliseconds. When it is not set, I fall back to `System.currentTimeMillis() - getTime()`. A fix whose time lies in the future, which a skewed wall clock can produce, gets a negative age, so I clamp the age at zero rather than let such a fix look "newer than now". Comparing ages instead of raw times also means every fix is measured from the same moment, even if two providers fill in different clock fields. `SystemClock` lives in `android.os`, next to the `Bundle` the file already imports, so it needs one new import.

Accuracy needs one edge case handled. `getAccuracy()` returns 0 when the fix has no accuracy at all, and taken at face value that would make such a fix the most accurate possible. I route accuracy through a helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false, so an unknown radius ranks as the worst. Two fixes that both lack accuracy give a difference of zero. Between them, the newer one wins and an exact tie keeps the first, which matches today's behaviour. A fix with accuracy against one without gives a huge difference, so the fix with a known radius wins within the age window.

Here is how the examples work out. Take GPS at 30 s old with 8 m accuracy and network at 5 s old with 1500 m. Today the network fix wins because its time is larger. Under the new rule the network fix is newer by 25000 ms, which is inside the 120000 ms window. It is worse by 1492 m, which is not below 200, so the GPS fix stays. With the network fix at 40 m instead, it is worse by only 32 m and newer, so it still wins as it does today. Now take a device whose only last-known fix is three hours old. Today `getLastLocation` returns it with its city and caches it. Under the new rule its age exceeds 600000 ms, `latest()` returns null, and `getLastLocation` returns null. As a result `getCityId()` gives 0, `cityName()` gives "", and `getLat()`/`getLng()` give 0, exactly as for a device with no fix at all.

That last result is a visible change for callers, and it is what the task asks for. Any caller of `getLastLocation` already had to cope with null, because `latest()` could return null before. The other getters already map null to 0 or "". No caller signature changes. The cache branch is untouched, so a fresh fix in `LocationStore` still short-circuits everything, exactly as before.

I considered only preferring enabled providers, which would mean switching to `getProviders(true)`. That would drop a disabled provider's fix even when it is seconds old and accurate, and it still would not stop an enabled provider's hours-old fix from winning. Age is the real signal, so the policy keys on age and keeps scanning all providers. I also considered a plain age cut-off with no accuracy comparison. That fixes staleness but leaves the coarse-beats-precise problem, and that problem bites in exactly the fallback case, when there is no fresh fix.

The constants are private and documented where they are declared. The ten-minute limit is deliberately generous. A driver between fixes should not suddenly lose their city, but a fix older than that is more likely to describe where the phone was than where the car is.

Several comments become false and need mending. The header comment says the store is fed "the newest last-known fix". The class Javadoc says "the newest last-known fix of its providers" and that the city is 0/"" only without a fix. The `latest()` Javadoc describes the largest-time rule. The `getLastLocation` Javadoc says "the newest last-known one". All of them will describe the best recent fix and the age limit instead.

A test should mock a `LocationManager` with fixes of chosen ages and accuracies and pin down six cases. A fix older than ten minutes is ignored and yields null. A more accurate fix within two minutes beats a newer but much coarser one. A newer fix within 200 m of accuracy beats an older one. A fix more than two minutes newer wins regardless of accuracy. Two identical fixes keep the first provider's one. A fix without accuracy should lose to one with accuracy inside the window.

@@ -1,7 +1,8 @@
 /*
  * Resolves the driver's position and city in one place. getLastLocation prefers LocationStore's
- * cached fix. Otherwise it builds one from the newest last-known fix of the system LocationManager
- * and hands it to the store. The city, lat and lng getters each make their own call to it, so two
+ * cached fix. Otherwise it builds one from the best recent last-known fix of the system
+ * LocationManager, weighing age against accuracy and skipping fixes that are too old, and hands it
+ * to the store. The city, lat and lng getters each make their own call to it, so two
  * getters called in a row may read different fixes. The singleton keeps no state of its own.
  */
 package com.didi.sdk.business.api;
@@ -9,44 +10,90 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.didi.sdk.foundation.location.LocationStore;
 
 /**
  * The driver's current place, from the device's location source: the cached fix while it is fresh,
- * else the newest last-known fix of its providers, which is then cached. The source hands the city
- * with the fix (extras "city_id", "city_name", "address"); without a fix the city is 0/"" and
- * lat/lng are 0.
+ * else the best recent last-known fix of its providers, which is then cached. A last-known fix older
+ * than ten minutes counts as no fix. The source hands the city with the fix (extras "city_id",
+ * "city_name", "address"); without a fix the city is 0/"" and lat/lng are 0.
  */
 public final class CityLocation {
     private static final CityLocation INSTANCE = new CityLocation();
+
+    /** Last-known fixes older than this are not taken as the driver's current place. */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /** Within this gap two fixes count as about equally recent, and accuracy decides between them. */
+    private static final long SIGNIFICANT_AGE_GAP_MS = 2 * 60 * 1000L;
+    /** A newer fix in the gap loses when its accuracy radius is this much larger, in metres. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     public static CityLocation getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Scans every provider, enabled or not, and keeps the fix with the largest time; on equal
-     * times the first one found stays. Returns null when there is no context, no LocationManager,
-     * or no provider with a fix.
+     * Scans every provider, enabled or not, and skips fixes older than MAX_FIX_AGE_MS. Of the rest,
+     * a fix more than SIGNIFICANT_AGE_GAP_MS newer wins outright; closer in age, the more accurate
+     * one wins, and a newer one also wins unless its accuracy radius is SIGNIFICANT_ACCURACY_LOSS_M
+     * or more larger. On a full tie the first one found stays. Returns null when there is no
+     * context, no LocationManager, or no provider with a recent enough fix.
      */
     private android.location.Location latest() {
         Context ctx = AppHelper.getInstance().getAppContext();
         LocationManager lm = ctx == null ? null : (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) return null;
         android.location.Location best = null;
+        long bestAge = 0L;
         for (String p : lm.getProviders(false)) {
             // Each provider is read in its own try, so a SecurityException on one still lets the
             // others be checked.
             try {
                 android.location.Location l = lm.getLastKnownLocation(p);
-                if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
+                if (l == null) continue;
+                long age = ageMillis(l);
+                if (age > MAX_FIX_AGE_MS) continue;
+                if (isBetter(l, age, best, bestAge)) {
+                    best = l;
+                    bestAge = age;
+                }
             } catch (SecurityException ignored) {
                 // no location permission: no fix
             }
         }
         return best;
+    }
+
+    /**
+     * How long ago the fix was taken, in milliseconds. Uses the monotonic clock when the fix carries
+     * it, else wall-clock time; a fix stamped in the future counts as age 0.
+     */
+    private static long ageMillis(android.location.Location l) {
+        long nanos = l.getElapsedRealtimeNanos();
+        long age = nanos > 0
+                ? (SystemClock.elapsedRealtimeNanos() - nanos) / 1000000L
+                : System.currentTimeMillis() - l.getTime();
+        return Math.max(0L, age);
+    }
+
+    /** The accuracy radius in metres; a fix without accuracy ranks as the least accurate. */
+    private static float accuracyOf(android.location.Location l) {
+        return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /** Whether the candidate should replace the current best, weighing age against accuracy. */
+    private static boolean isBetter(android.location.Location candidate, long candidateAge,
+                                    android.location.Location best, long bestAge) {
+        if (best == null) return true;
+        long newerBy = bestAge - candidateAge;
+        if (newerBy > SIGNIFICANT_AGE_GAP_MS) return true;
+        if (newerBy < -SIGNIFICANT_AGE_GAP_MS) return false;
+        float worseBy = accuracyOf(candidate) - accuracyOf(best);
+        if (worseBy < 0) return true;
+        return newerBy > 0 && worseBy < SIGNIFICANT_ACCURACY_LOSS_M;
     }
 
     private static Bundle extras(android.location.Location l) {
@@ -55,7 +102,7 @@
         return l.getExtras() == null ? Bundle.EMPTY : l.getExtras();
     }
 
-    /** The last fix, or null when there is none: the cached one while it is fresh, else the newest last-known one. */
+    /** The last fix, or null when there is none: the cached one while it is fresh, else the best recent last-known one. */
     public LocationModel.Location getLastLocation() {
         LocationModel.Location cached = LocationStore.getFreshLocation();
         if (cached != null) return cached;
